Work run through `executeSuspend` can be cancelled, but it always goes to the database context chosen for work that is not read-only. `executeWithContext` lets the caller say that the work only reads, but it takes no `CancellationSignal`. A long read that should stop when its caller goes away therefore cannot also run as a read. Callers of `executeSuspend` should be able to state whether their work is read-only and have it run in the matching context. Existing calls must keep compiling and behave as they do today, and the comments should say which entry point suits cancellable work.

The two entry points each offer half of what a cancellable read needs. `executeWithContext` passes its `isReadOnly` parameter to `db.getCoroutineContext`, so the caller decides which context the work runs in. `executeSuspend` accepts a `CancellationSignal?`, but it calls `db.getCoroutineContext(false)` with a fixed argument. A caller with a slow query has to give up either the choice of context or the signal.

The fixed `false` is the cause. Nothing in `executeSuspend` depends on that value: the call only produces `context`, and the `suspendCancellableCoroutine` block that follows is about waiting for the work. Passing the caller's flag at that point is enough, because the waiting and the handling of cancellation do not need to know which context was picked. What `getCoroutineContext` does with the flag is its own business. I rely only on using it the way `executeWithContext` already does, so that the same flag leads to the same choice in both functions.

The other way round would be to give `executeWithContext` a signal. That function is built on `withContext`, which waits for the block to finish and has no obvious place to pass a cancellation on to a `CancellationSignal`. I would end up writing a second copy of the mechanism that `executeSuspend` already has. Extending `executeSuspend` is smaller and keeps cancellation in one function.

I also decide against adding a parameter with a default value to the present `executeSuspend`. The function is public and `@JvmStatic`, so Java code and already compiled Kotlin code may depend on its exact signature, and an additional parameter changes that signature on the JVM. An overload with `isReadOnly` as its second parameter avoids this, and it matches the parameter order of `executeWithContext`. The three-argument form then delegates to it with `false`. The two forms differ in the number of arguments, so a call cannot be ambiguous between them.

Take `executeSuspend(db, signal, work)` outside a transaction. Today it asks for `getCoroutineContext(false)`, and after the change it reaches the same call with the same value through the overload. Now take `executeSuspend(db, true, signal, work)`. Today that does not compile, and the nearest valid call drops the `true` and ends up with the `false` context. With the overload it asks for `getCoroutineContext(true)`, exactly as `executeWithContext(db, true, work)` does, and it still carries the signal.

The transaction case needs a clear statement. When `db.isOpenInternal && db.inTransaction()` holds, the work is called inline on the current thread, so neither the flag nor the signal has any effect. That is right for the flag, because moving the work to another context would take it out of the transaction it is meant to join. I keep the branch as it is and document that both arguments are unused there, since a caller who passes a signal could otherwise expect it to fire in that case too.

The new overload should not carry the `@Deprecated` marker. The message on the existing function says that generated implementations no longer call it, and that reason does not apply to a form meant for callers who choose it themselves. The comments need attention as well. The header speaks of both entry points, which is no longer accurate with three functions, and it does not mention cancellation. The comment in `executeWithContext` says that the caller suspends until the work finishes, so it is a good place to direct cancellable work to `executeSuspend`.

A test should use a database whose contexts for `true` and `false` can be told apart, probably by giving it distinct executors, and record the thread on which the work runs. It should pin down that the three-argument form runs where `false` leads, and that the new form agrees with `executeWithContext` for both values of the flag. Another case should cancel the caller of a read started with `true` and check that the signal is cancelled. A last one should call the new form inside a transaction and check that the work runs on the calling thread whichever flag is passed.

@@ -1,7 +1,9 @@
 /*
- * Runs a blocking Callable against a Room database from a coroutine. Both entry points call the
+ * Runs a blocking Callable against a Room database from a coroutine. Every entry point calls the
  * work inline when the database is open and the current thread is already in a transaction, so the
- * work joins that transaction. Otherwise they move the work to the database's coroutine context.
+ * work joins that transaction. Otherwise it moves the work to a coroutine context of the database.
+ * Only the executeSuspend overloads pass the cancellation of the caller on to a
+ * CancellationSignal, so that running work can stop early.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
                 work.call()
             } else {
                 // isReadOnly selects which context getCoroutineContext returns; the caller
-                // suspends until the work finishes, and any exception propagates.
+                // suspends until the work finishes, and any exception propagates. Work that has to
+                // stop early when the caller is cancelled belongs in executeSuspend.
                 withContext(db.getCoroutineContext(isReadOnly)) {
                     work.call()
                 }
@@ -43,10 +46,33 @@
             cancellationSignal: CancellationSignal?,
             work: Callable<Any?>,
         ): Any? {
+            // Without a flag from the caller, the work is not assumed to be read-only.
+            return executeSuspend(db, false, cancellationSignal, work)
+        }
+
+        /**
+         * Runs [work] like the overload without a flag, but lets the caller pick the context.
+         *
+         * Pass true for [isReadOnly] when [work] only reads, so that it runs in the same context
+         * that [executeWithContext] would choose for it. When the caller is cancelled,
+         * [cancellationSignal] is cancelled too, which lets a query bound to that signal stop
+         * early.
+         *
+         * Work that joins a transaction already open on the current thread runs inline. In that
+         * case neither [isReadOnly] nor [cancellationSignal] is used.
+         */
+        @JvmStatic
+        public suspend fun executeSuspend(
+            db: RoomDatabase,
+            isReadOnly: Boolean,
+            cancellationSignal: CancellationSignal?,
+            work: Callable<Any?>,
+        ): Any? {
             return if (db.isOpenInternal && db.inTransaction()) {
                 work.call()
             } else {
-                val context = db.getCoroutineContext(false)
+                // As in executeWithContext, isReadOnly selects which context is returned.
+                val context = db.getCoroutineContext(isReadOnly)
                 // The work runs in a job launched in the database's own scope, and the
                 // continuation is resumed by hand with its result or its exception.
                 suspendCancellableCoroutine<Any?> { continuation ->
